Rows from the request queue are mapped back into queue messages by fixed column position. The mapper assumes the projection lists the id first and the updated-at time tenth. If anyone inserts, removes or reorders a column in that projection, every later field silently shifts. A message could then come back with its creation and update times swapped, or with a retry time read from the wrong column, and nothing would fail. Rows should be mapped by column name, so the projection can change safely. Looking up those names should not add per-row cost when many queued rows are read.

Every read in this data source funnels through cursorToQueueMessage. That method currently pulls values out of the cursor with literal positions: getInt(0) for the id, getString(1) for the uri, and so on up to getString(9) for updatedAt. Those numbers only mean anything because allColumns happens to list the columns in that exact order. The comment above allColumns and the class header both admit this dependency. They warn that inserting or reordering an entry shifts every field the mapper reads.

Such a shift fails quietly, which makes it dangerous. Suppose COLUMN_CREATED_AT and COLUMN_UPDATED_AT are swapped in allColumns. Today getString(8) would then return the stored updated-at text and getString(9) the created-at text. Every model would come back with the two dates exchanged, and no exception would be thrown. A worse example is moving COLUMN_NEXT_TRY_AFTER somewhere else. Position 7 would then hold a different column's text, and that text would be handed to D360Date.getDateFromString as the retry time. That decides whether findAllSendable offers a message for sending.

What I want is for the mapper to find each column by its name in the cursor. The projection then stops being a positional contract. The table definition already supplies every column name as a constant, and cursor.getColumnIndex turns a name into the position it has in that particular cursor. So the fix needs no new dependency and no change to the query strings. It only changes how the mapper chooses which index to read.

The obvious way would be to call getColumnIndex inside cursorToQueueMessage for each of the ten fields. The trouble is that findAllSendable calls the mapper once per row of the pending queue. Queue probably calls getNextQueueMessage repeatedly, and each call runs findAllSendable again. Ten name lookups per row per call would add work on a path that already re-reads the whole pending set. I would rather resolve the positions once per cursor. They depend only on the cursor's column list, not on the row, so resolving them once is safe.

So I am introducing a small private static holder, ColumnIndexes. It is built from a cursor and records the position of each of the ten columns at construction time. cursorToQueueMessage takes that holder as a second parameter. The three call sites build one holder right after they get their cursor. createQueueMessage and findOne each read a single row, so they can construct it inline in the call. findAllSendable builds it once before its loop and reuses it for every row, so the per-row cost stays the same as today.

I am deliberately using getColumnIndex rather than getColumnIndexOrThrow. If a column is ever dropped from the projection, the holder records -1 for it. Two small helpers, readInt and readString, then return 0 or null for that field instead of touching the cursor. Those are exactly the defaults the mapper already starts its local variables with. The throwing variant would instead raise an IllegalArgumentException from the constructor. That would happen in the callers, outside the mapper's try block, and escape the synchronized public methods. Today none of these methods throw in that situation, so the throwing variant would be a new failure mode for Queue and the request service. A missing column in a projection we control is a programming slip, and a default value is no worse than the shifted value we get today.

The guarantee about unpositioned cursors still has to hold. findOne and createQueueMessage both call moveToFirst and then map without checking the result. When no row matches, the cursor stays before the first row. The first real getInt throws CursorIndexOutOfBoundsException, the catch marks the model as invalid, and null comes back. With the new reads, the first call is still readInt on the id column. That column is always in allColumns, so its index is non-negative and the same exception is raised at the same point. The catch block and its log message are untouched. The partial id, uri and payload it prints are still the values read before the failure.

The null-cursor branch in the mapper stays as it is. The callers never pass a null holder, because every path that reaches the mapper has a non-null cursor from query, and the holder is built from that same cursor. I am not adding a separate null check for the holder. It could only fire on a misuse inside this class, and a new log line for it would be noise.

The date handling after the reads does not change. The same three strings are still checked for null or empty before parsing, and they still come from the columns with the same names. Only the way they are located differs. The same goes for everything downstream. findAllSendable's strict before comparison and the null retry time that counts as sendable operate on the model, the ascending id order is applied in the query, and all are unaffected.

The comments have to follow. The class header currently says the mapper depends on the column order in allColumns, and the comment on allColumns says reordering shifts every field. Both become false. Both should now say that columns are found by name, and that a column left out of the projection reads as its default. The javadoc on cursorToQueueMessage says it reads one row by position, matching allColumns. It needs to say instead that it uses positions recorded from the same cursor.

Nothing a caller sees changes. The public signatures of createQueueMessage, findAllSendable, findOne, getNextQueueMessage, updateQueueMessage, deleteQueueMessage and clearSentQueueMessages stay the same. The mapper is private, so widening its parameter list touches only this class. The stored format is untouched: the same columns, the same date strings, the same status values.

Take the current projection order as an example. A stored row of id 4, uri "/events", status 1, nextTryAfter "" and two date strings maps the same way before and after. The holder records positions 0 through 9, which are the same numbers the code uses literally today. Now take the swapped order from earlier. Today the model gets createdAt from the updated-at text. With the holder, getColumnIndex(COLUMN_CREATED_AT) returns 9 in that cursor, so createdAt still comes from the created-at text and both dates land where they belong.

A test should pin down three things. The first is mapping from a cursor whose columns come in a shuffled order; an in-memory matrix cursor is enough for that, with a distinct value in every column. The second is that a cursor positioned before its first row still yields null, the findOne-with-unknown-id case. The third is that a projection missing, say, the response code column produces a model with responseCode 0 while the other fields stay correct. I would also keep a case where nextTryAfter is an empty string and check that it still comes back as a null Date.

@@ -5,8 +5,8 @@
  * getDatabase() returns null, a method skips the database work and returns null, 0 or an empty
  * list. Rows are created with status 1, rewritten by updateQueueMessage and picked for sending by
  * findAllSendable and getNextQueueMessage. They are removed one at a time or, for status 3, in
- * bulk by clearSentQueueMessages. Every read goes through cursorToQueueMessage, which depends on
- * the column order in allColumns.
+ * bulk by clearSentQueueMessages. Every read goes through cursorToQueueMessage, which finds each
+ * column by name in the cursor, so the order of allColumns does not matter to it.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -27,8 +27,9 @@
 
 public class QueueMessageDataSource {
 	/**
-	 * Projection used by every query. cursorToQueueMessage reads index 0 as the id through index 9
-	 * as updatedAt, so inserting or reordering an entry here shifts every field it reads.
+	 * Projection used by every query. cursorToQueueMessage looks each column up by name through
+	 * ColumnIndexes, so entries can be added or reordered here without shifting the fields it
+	 * reads. A column left out of the projection is read as 0 or null.
 	 */
 	private String[] allColumns = { RequestQueueTableDefinition.COLUMN_ID,
 			RequestQueueTableDefinition.COLUMN_URI,
@@ -102,7 +103,7 @@
 										+ "=" + insertId, null, null, null,
 								null);
 				cursor.moveToFirst();
-				queueMessage = cursorToQueueMessage(cursor);
+				queueMessage = cursorToQueueMessage(cursor, new ColumnIndexes(cursor));
 				cursor.close();
 			}
 
@@ -221,9 +222,11 @@
 		}
 
 		if (cursor != null) {
+			// Column positions are resolved once for the whole result instead of once per row.
+			ColumnIndexes columns = new ColumnIndexes(cursor);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				QueueMessageModel queue = cursorToQueueMessage(cursor);
+				QueueMessageModel queue = cursorToQueueMessage(cursor, columns);
 				if (queue != null) {
 					Date nextTryAfter = queue.getNextTryAfter();
 					// The before check is strict: with currentDate 12:00:00, a nextTryAfter of
@@ -261,7 +264,7 @@
 			// Returns null when no row has the id, because the cursor stays before the first row
 			// and cursorToQueueMessage catches the resulting index exception.
 			cursor.moveToFirst();
-			queue = cursorToQueueMessage(cursor);
+			queue = cursorToQueueMessage(cursor, new ColumnIndexes(cursor));
 
 			cursor.close();
 		}
@@ -270,11 +273,37 @@
 	}
 
 	/**
-	 * Reads one row by position, matching allColumns, and converts the three stored date strings
-	 * into Dates; a null or empty string becomes a null Date. If the cursor is not positioned on a
-	 * row, the read throws and null is returned instead of a partial model.
-	 */
-	private QueueMessageModel cursorToQueueMessage(Cursor cursor) {
+	 * Reads an int from the given column position, or returns 0 when the cursor has no such
+	 * column.
+	 */
+	private static int readInt(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return 0;
+		}
+
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * Reads a string from the given column position, or returns null when the cursor has no such
+	 * column.
+	 */
+	private static String readString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on, taking each field from the column position that
+	 * columns recorded for it by name, so columns must be built from the same cursor. A column the
+	 * cursor lacks is read as 0 or null. The three stored date strings are converted into Dates; a
+	 * null or empty string becomes a null Date. If the cursor is not positioned on a row, the first
+	 * read throws and null is returned instead of a partial model.
+	 */
+	private QueueMessageModel cursorToQueueMessage(Cursor cursor, ColumnIndexes columns) {
 		QueueMessageModel queueMessage = null;
 		int id = 0;
 		String uri = null;
@@ -290,25 +319,16 @@
 
 		if (cursor != null) {
 			try {
-				id = cursor.getInt(0);
-				uri = cursor
-						.getString(1);
-				method = cursor
-						.getString(2);
-				payload = cursor
-						.getString(3);
-				status = cursor
-						.getInt(4);
-				responseCode = cursor
-						.getInt(5);
-				errorCount = cursor
-						.getInt(6);
-				nextTryAfter = cursor
-						.getString(7);
-				createdAt = cursor
-						.getString(8);
-				updatedAt = cursor
-						.getString(9);
+				id = readInt(cursor, columns.id);
+				uri = readString(cursor, columns.uri);
+				method = readString(cursor, columns.method);
+				payload = readString(cursor, columns.payload);
+				status = readInt(cursor, columns.status);
+				responseCode = readInt(cursor, columns.responseCode);
+				errorCount = readInt(cursor, columns.errorCount);
+				nextTryAfter = readString(cursor, columns.nextTryAfter);
+				createdAt = readString(cursor, columns.createdAt);
+				updatedAt = readString(cursor, columns.updatedAt);
 			} catch (CursorIndexOutOfBoundsException e) {
 				returnQueueModel = false;
 				D360Log.e("(QueueMessageDataSource#cursorToQueueMessage()) Invalid cursor received: "
@@ -382,6 +402,37 @@
 		return response;
 	}
 
+	/**
+	 * Positions of the requestQueue columns in one cursor, looked up by name once so that mapping
+	 * many rows does not repeat the lookup. A column the cursor does not contain is recorded as -1
+	 * and read as its default value.
+	 */
+	private static class ColumnIndexes {
+		private final int id;
+		private final int uri;
+		private final int method;
+		private final int payload;
+		private final int status;
+		private final int responseCode;
+		private final int errorCount;
+		private final int nextTryAfter;
+		private final int createdAt;
+		private final int updatedAt;
+
+		private ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndex(RequestQueueTableDefinition.COLUMN_ID);
+			uri = cursor.getColumnIndex(RequestQueueTableDefinition.COLUMN_URI);
+			method = cursor.getColumnIndex(RequestQueueTableDefinition.COLUMN_METHOD);
+			payload = cursor.getColumnIndex(RequestQueueTableDefinition.COLUMN_PAYLOAD);
+			status = cursor.getColumnIndex(RequestQueueTableDefinition.COLUMN_STATUS);
+			responseCode = cursor.getColumnIndex(RequestQueueTableDefinition.COLUMN_RESPONSE_CODE);
+			errorCount = cursor.getColumnIndex(RequestQueueTableDefinition.COLUMN_ERROR_COUNT);
+			nextTryAfter = cursor.getColumnIndex(RequestQueueTableDefinition.COLUMN_NEXT_TRY_AFTER);
+			createdAt = cursor.getColumnIndex(RequestQueueTableDefinition.COLUMN_CREATED_AT);
+			updatedAt = cursor.getColumnIndex(RequestQueueTableDefinition.COLUMN_UPDATED_AT);
+		}
+	}
+
 	private static class InstanceHolder {
 		private static final QueueMessageDataSource instance = new QueueMessageDataSource();
 	}
